The crop frame can only be dragged as a whole or pinched about its centre. Someone who wants to keep one corner in place and pull in the opposite one has to pinch and then drag, often several times. Let a single finger that starts on a corner of the frame resize it from there, with the opposite corner staying put. The frame must stay inside the image, keep a fixed aspect ratio when one is set, and not be dragged down to an unusable size. Corners should be visibly marked. Drags elsewhere and pinching keep working as they do.

Today the touch handler knows two gestures. The scale detector sees every event, and when it is not in progress, every ACTION_MOVE goes to moveFrame with the distance since the last stored point. Where the finger first landed plays no part, so a finger put down exactly on a corner slides the whole rectangle, just as one in the middle does.

The only way to change the frame's size is therefore the pinch, which, as the header comment says, works about the centre. That suits rough sizing but not precise cropping: shrinking towards one corner moves all four edges, and the user then has to drag the frame back. For a view whose whole job is choosing a rectangle, a direct way to set one corner is the obvious missing piece. The crop screen fixes the aspect ratio and sets it from its own values before it saves, so the ratio case is the one that matters most in practice.

An example in pixels makes the present behaviour concrete. Take an image rectangle of 1000 by 600 starting at 0,0, a fixed ratio of 1 and the frame at 200,0,800,600. A finger goes down at 795,595 and moves to 695,495. Today that is a move by -100,-100. The vertical part is clamped away because the frame already fills the height, so the frame ends at 100,0,700,600, still 600 by 600. Nothing the finger did at the corner changed the size.

With corner dragging at density 2, the reach is 48 pixels and that touch lies 5 pixels inside both edges, so the bottom right corner is taken. The opposite corner at 200,0 is the anchor. The finger position plus the remembered offset of 5,5 gives 700,500, so both sides come out at 500 and the frame ends at 200,0,700,500. The crop shrinks towards the anchor, as the user means it to.

I want the held corner placed from the finger's absolute position plus the offset noted at touch down, rather than by adding deltas as moveFrame does. With deltas, a finger that runs 50 pixels past the image edge and comes back would pull the corner away from the edge at once, leaving it 50 pixels off the finger. With absolute positions the corner waits at the edge until the finger returns to it, and the offset keeps it from jumping on the first move.

The fixed ratio needs a rule for turning two distances into one size. Letting the larger one win looks natural, but then pulling a corner straight inwards does nothing, because the untouched axis still asks for the old size. I average the width the finger asks for with the width implied by its height. From the same frame, moving the corner from 800,600 to 700,600 asks for 500 and 600, which gives 550 by 550. A drag along the diagonal follows the finger exactly, and a drag along either axis alone has some effect.

The limits are taken from the anchor, not from the whole image. Each side may grow only as far as the room between the anchor and the image edge on the held side. With a fixed ratio, the width is further cut to what the available height allows, and the height is then derived from the width. That keeps the frame in the image and the ratio intact without shifting the anchor, which reusing the clamp in moveFrame would do.

A free ratio shows the two clamps separately. With the same image and a frame at 100,100,500,400, take the top left corner to -40,390. The present handler slides the frame to 0,300,400,600. The new one wants 540 by 10 from the anchor at 500,400; the width is cut to the 500 available and the height is raised to the 96 pixel minimum, so the frame becomes 0,304,500,400.

The minimum is 48 dp on the shorter side, large enough to find and grab again. For a ratio of 16:9 the width floor is therefore about 1.78 times that. I don't want to force a frame up to the minimum on touch, since pinching probably has no such floor and may leave a smaller one. So the floor is the lesser of the minimum and the present side: such a frame can grow by its corner but can't be dragged any smaller, and it does not jump. Where the room itself is under the minimum, the room wins, because leaving the image would be worse.

Deciding whether a touch is on a corner needs care with small frames. Outside the frame the full 24 dp counts, as fingers are imprecise and the corner of a small frame would otherwise be hard to hit. Inside, the reach is cut to a third of the side, so the middle always remains for moving the frame. A touch near one edge but away from both of its corners is not a grab and moves the frame as before.

A second finger has to end the corner drag. If it didn't, the moment the pinch finished the corner would snap to the remaining finger, undoing the size just chosen. So a pointer going down releases the corner, and whatever single-finger movement follows in that gesture moves the frame the way it does today.

The frame can also change underneath a held corner. resetFrame rebuilds it, and the remembered offset then means nothing, so it releases the corner first, even on the path where it returns early for lack of an image or a size. If the image is cleared in the middle of a drag, the frame is empty, and stretching it would draw a rectangle over nothing. The handler checks for that and falls back to the plain move, which leaves an empty frame empty.

People won't find the gesture unless the corners look different, so each one gets a short, thicker right angle in the frame's white, drawn with square caps so the two strokes meet cleanly. Its arms shrink to a third of the shorter side on small frames so that neighbouring marks don't merge. At the edge of an unpadded view the outer half of the stroke is cut off, but the inner half remains visible. The comments that describe dragging as moving only, or that name which methods keep the frame inside, need to say what is now true.

Tests should pin down the two worked examples, plus a corner dragged past the image edge and back, a frame below the minimum that doesn't jump when grabbed, and the ratio after a drag that reaches each limit. They should also check that a touch in the middle still moves the frame without resizing it, that a second finger releases the corner, and that clearing the image during a drag leaves the frame empty. The public methods keep their signatures, so callers need no change; what they will notice is the corner marks, and that a drag begun on a corner resizes instead of moving.

@@ -2,8 +2,9 @@
  * Loads a picture from a content Uri, shows it fit-centred, and keeps a crop rectangle in view
  * coordinates inside the image's on-screen rectangle. resetFrame rebuilds that rectangle from the
  * image matrix and padding after a new image, a layout change or a ratio change. Drags shift the
- * frame by the touch delta, pinches resize it about its centre, and moveFrame clamps both. Loading
- * and saving each start a new thread and post the outcome back to the UI thread, where the view
+ * frame by the touch delta, pinches resize it about its centre, and moveFrame clamps both. A drag
+ * that starts on a corner resizes the frame against the opposite corner; dragCorner clamps that.
+ * Loading and saving each start a new thread and post the outcome back to the UI thread, where the view
  * fields change and the listeners run. Saving maps the frame back through the inverted image
  * matrix into bitmap pixels.
  */
@@ -29,10 +30,22 @@
 
 /**
  * Shows an image with a crop frame over it. The frame keeps the aspect ratio when one is fixed; it is
- * moved by dragging and resized by pinching, always inside the image. Loading and saving run off the
- * main thread and report back on it.
+ * moved by dragging and resized by pinching or by dragging a corner, always inside the image. Loading
+ * and saving run off the main thread and report back on it.
  */
 public class CropImageView extends AppCompatImageView {
+    /**
+     * How far from a corner, along each axis, a touch still takes hold of it.
+     */
+    private static final int CORNER_REACH_DP = 24;
+    /**
+     * Length of each arm of the mark drawn at a corner.
+     */
+    private static final int CORNER_LENGTH_DP = 16;
+    /**
+     * Dragging a corner does not make the frame's shorter side smaller than this.
+     */
+    private static final int MIN_SIDE_DP = 48;
     /**
      * decode doubles inSampleSize until the longer side divided by it is at most this.
      */
@@ -73,18 +86,33 @@
      */
     private final RectF frame = new RectF();
     /**
-     * The bitmap's rectangle on screen in view pixels, refreshed by resetFrame; moveFrame and
-     * onScale keep the frame within it.
+     * The bitmap's rectangle on screen in view pixels, refreshed by resetFrame; moveFrame, onScale
+     * and dragCorner keep the frame within it.
      */
     private final RectF bounds = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The dp constants above converted to pixels.
+     */
+    private final float cornerReach, cornerLength, minSide;
+    /**
+     * The held corner: -1 is left or top, 1 is right or bottom. cornerX is 0 while no corner is
+     * held, and cornerY has no meaning then.
+     */
+    private int cornerX, cornerY;
+    /**
+     * Distance from the finger to the held corner at touch down, kept for the whole drag so the
+     * corner does not jump to the finger.
+     */
+    private float grabX, grabY;
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private boolean fixedAspectRatio;
     private float aspectRatio = 1f;
     /**
-     * Stored after every touch event, so each ACTION_MOVE shifts the frame by the distance since
-     * the previous event.
+     * Stored after every touch event, so each ACTION_MOVE without a held corner shifts the frame
+     * by the distance since the previous event.
      */
     private float lastX, lastY;
     private OnSetImageUriCompleteListener setImageListener;
@@ -95,8 +123,17 @@
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
         // A 2 dp stroke converted to pixels for the screen density.
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(2 * density);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStrokeWidth(4 * density);
+        // Square caps fill the outer angle where the two arms of a mark meet.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerReach = CORNER_REACH_DP * density;
+        cornerLength = CORNER_LENGTH_DP * density;
+        minSide = MIN_SIDE_DP * density;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -255,6 +292,8 @@
      * The frame starts centred, as large as fits in the image with its aspect ratio.
      */
     private void resetFrame() {
+        // The stored grab distance belongs to the old frame, so a held corner is let go.
+        cornerX = 0;
         // Both an image and a measured view are needed because bounds come from the image matrix;
         // otherwise the frame is left unchanged.
         if (bitmap == null || getWidth() == 0) {
@@ -294,13 +333,79 @@
         }
     }
 
+    /**
+     * Takes hold of the frame corner at the touch point, or of none when the touch is not on one.
+     */
+    private void grabCorner(float x, float y) {
+        cornerX = 0;
+        if (frame.isEmpty()) {
+            return;
+        }
+        int sideX = x < frame.centerX() ? -1 : 1;
+        int sideY = y < frame.centerY() ? -1 : 1;
+        // Distance from the nearer edge, positive inside the frame and negative outside.
+        float insetX = sideX < 0 ? x - frame.left : frame.right - x;
+        float insetY = sideY < 0 ? y - frame.top : frame.bottom - y;
+        // Inside, the reach is at most a third of the side, so the middle of a small frame still
+        // moves it.
+        if (insetX < -cornerReach || insetX > Math.min(cornerReach, frame.width() / 3)
+                || insetY < -cornerReach || insetY > Math.min(cornerReach, frame.height() / 3)) {
+            return;
+        }
+        cornerX = sideX;
+        cornerY = sideY;
+        grabX = insetX * sideX;
+        grabY = insetY * sideY;
+    }
+
+    /**
+     * Brings the held corner as near to the point as the image, the minimum size and a fixed ratio
+     * allow. The opposite corner stays where it is.
+     */
+    private void dragCorner(float x, float y) {
+        float anchorX = cornerX < 0 ? frame.right : frame.left;
+        float anchorY = cornerY < 0 ? frame.bottom : frame.top;
+        float maxW = cornerX < 0 ? anchorX - bounds.left : bounds.right - anchorX;
+        float maxH = cornerY < 0 ? anchorY - bounds.top : bounds.bottom - anchorY;
+        float minW = minSide;
+        float w = (x - anchorX) * cornerX;
+        float h = (y - anchorY) * cornerY;
+        if (fixedAspectRatio) {
+            maxW = Math.min(maxW, maxH * aspectRatio);
+            // For a wide ratio the height is the shorter side, so the width's minimum grows.
+            minW = Math.max(minSide, minSide * aspectRatio);
+            // The average lets a drag along either axis alone change the size too.
+            w = (w + h * aspectRatio) / 2;
+        }
+        // A frame already pinched below the minimum keeps its size as the lower limit. The room in
+        // the image is applied last, so it wins over the minimum.
+        w = Math.min(maxW, Math.max(Math.min(minW, frame.width()), w));
+        h = fixedAspectRatio ? w / aspectRatio : Math.min(maxH, Math.max(Math.min(minSide, frame.height()), h));
+        frame.set(cornerX < 0 ? anchorX - w : anchorX, cornerY < 0 ? anchorY - h : anchorY,
+                cornerX < 0 ? anchorX : anchorX + w, cornerY < 0 ? anchorY : anchorY + h);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabCorner(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger lets the corner go for good, so it does not snap to the remaining
+            // finger after a pinch.
+            cornerX = 0;
+        }
         // During a pinch only the scale detector acts. The last point is still updated, so the
         // next drag starts from the current position.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            moveFrame(event.getX() - lastX, event.getY() - lastY);
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+            // The frame is empty if the image was cleared during the drag; it must stay so.
+            if (cornerX != 0 && !frame.isEmpty()) {
+                dragCorner(event.getX() + grabX, event.getY() + grabY);
+            } else {
+                moveFrame(event.getX() - lastX, event.getY() - lastY);
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -313,6 +418,17 @@
         super.onDraw(canvas);
         if (!frame.isEmpty()) {
             canvas.drawRect(frame, framePaint);
-        }
+            // Shorter arms on a small frame keep neighbouring marks apart.
+            float arm = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 3);
+            drawCorner(canvas, frame.left, frame.top, arm, arm);
+            drawCorner(canvas, frame.right, frame.top, -arm, arm);
+            drawCorner(canvas, frame.left, frame.bottom, arm, -arm);
+            drawCorner(canvas, frame.right, frame.bottom, -arm, -arm);
+        }
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + armY, cornerPaint);
     }
 }
